On the support screen, text typed into the query field for an existing ticket is lost whenever the ticket details arrive. The loaded query is written over it, whether the user starts typing before the reply comes back or the screen is recreated mid-edit and the ticket loads again. Text the user has entered or changed should survive, while an untouched field should still show the latest stored query. The submit button should match what is in the field, also right after recreation. Whitespace around the text should not count as an edit. Losing a half-written support message is frustrating.

The trouble sits in showQueryDetails. After it deals with the reply section, it attaches a TextWatcher to queryEdit and then calls setText with response.QUERY, with no condition at all. Nothing looks at what the field already holds, so whatever the user has typed by then is replaced without a word.

There are two ordinary ways to get there. The comment at the top says onCreate sends a request for the existing ticket when the extras are present, so the field is probably on screen and editable while the answer is on its way. Someone who starts typing at once loses those words when the answer lands. NinjaRepositryResponse casts its activity to ContactUs and calls showQueryDetails with the body, so the method runs whenever the response comes in, not at a moment the user picks.

The second way is recreation, for instance after a rotation, unless the manifest opts out of that, which still has to be checked. Android restores the text of an EditText by itself, so the draft comes back at first. But onCreate runs again, the ticket is requested again, and the response wipes the draft the platform has just put back.

The watcher has a related weakness. Every call to showQueryDetails adds a fresh anonymous watcher that captures its own response. Watchers run in the order they were added, so the newest one has the last word and the button ends up right, but the older ones still compare against stale queries. More to the point, the loaded query lives only inside that closure, so nothing else in the class can ask whether the field has been edited.

So the missing piece is state: the query last loaded from the server. I keep it in storedQuery, trimmed, and null until details have arrived. With it, "has the user edited this" becomes a simple question. Before anything is loaded, any non-blank text is the user's own. After that, text that differs from storedQuery once trimmed is the user's own. That is hasUnsavedEdit.

In showQueryDetails the order matters. I have to ask hasUnsavedEdit before storedQuery takes the new value, because the question is whether the user moved away from the previous query, not whether the server did. Then I assign storedQuery, fill the field only if there is no edit to keep, and call updateSubmitButton. The assignment also has to come before setText, since the watcher reads storedQuery while setText runs.

Take a ticket whose QUERY is "late payout", with the user typing "wrong amount" before the response arrives. Under the present lines the field becomes "late payout", the button is disabled and reads "Submit", and the typed words are gone. Under the new lines storedQuery is null when the question is asked, the field is not blank, so "wrong amount" stays; it differs from "late payout", so the button is enabled and reads "Submit Changes".

Take the same ticket already loaded, with the user changing it to "late payout, May" and then rotating. Today the second response puts "late payout" back. With the new lines storedQuery is restored as "late payout", the field holds "late payout, May", and the draft survives. If the user had changed nothing and the server now returned "late payout, resolved", the field would match the old storedQuery and be refreshed to the new text.

That second case is why storedQuery has to go through the saved instance state. Without it, a recreated screen would see a non-blank field and a null storedQuery, and would treat an untouched old query as a draft for good. I read it back in onRestoreInstanceState rather than in onCreate, because the superclass restores the view text there, and updateSubmitButton can then work from both values at once. The button is therefore correct before the repeated request is answered.

The watcher moves to a single field, attached once in onCreate. Until storedQuery exists, updateSubmitButton returns immediately, so typing on a screen with no loaded ticket leaves the button exactly as it is, just as today, when no watcher is attached before details arrive. Once a query is loaded, the two button states keep their present texts, "Submit" and "Submit Changes".

I considered disabling queryEdit until the response comes. It would prevent the first case, but a failed request would probably leave the field locked, and it does nothing for recreation. Filling the field only when it is blank is also tempting and short, but an untouched query would then never refresh, and a query the user had deliberately cleared would reappear.

The trimming needs care too. The present watcher strips characters up to a space from the field but uses plain trim() on QUERY, and plain trim() also removes characters such as a non-breaking space. A stored query ending in one would look edited straight after loading. Both sides now go through trim(), so an untouched field is recognised as untouched. A trailing space alone still doesn't count as an edit, which means a refresh may drop it.

One consequence I accept: a user who types before the first load keeps the draft but doesn't see the stored query in the field. Submitting it probably replaces that query, which is already possible today by submitting before the response. ContactUsClickListener takes the ContactUs instance, and whether it touches queryEdit or the button after a submit still has to be checked; the names and signatures it can use stay as they are.

Tests should pin down a blank field being filled, text typed before the first response surviving it, an untouched query following a changed response, and an edited or cleared one staying put through a second call. One more should recreate the activity with an edit in progress, expect "Submit Changes" before any response, then call showQueryDetails and expect the draft unchanged. When the response equals the draft, the button should end up disabled with "Submit".

@@ -2,9 +2,10 @@
  * Runs a help-and-support screen where the user writes a query, optionally tied to a withdrawal
  * transaction. onCreate inflates the binding, loads the stored user, sets the title and attaches
  * listeners. When withdrawal and ticket extras are present it sends a request for the existing
- * ticket. showQueryDetails puts a ticket's reply and query text on screen, and showSubmitSuccess
- * shows a bottom sheet after a submit. Both methods read the binding, so they can only run after
- * onCreate has set it.
+ * ticket. showQueryDetails puts a ticket's reply on screen and fills in its query text unless the
+ * user has an edit in progress, and showSubmitSuccess shows a bottom sheet after a submit. Both
+ * methods read the binding, so they can only run after onCreate has set it. The query last loaded
+ * is kept across recreation, so an edit is still recognised when the ticket is loaded again.
  */
 package app.calreto.earning.payout.Activity
 
@@ -57,6 +58,30 @@
      */
     var hasTicketId:Boolean=false
     val emptyText = ""
+    /**
+     * The ticket's query as the server last returned it, trimmed. It is null until the first
+     * details arrive, and it is what the text in queryEdit is compared with to tell an edit from
+     * an untouched query.
+     */
+    private var storedQuery: String? = null
+    /**
+     * The only watcher on queryEdit. It reads storedQuery on every change, so it always compares
+     * with the latest details.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            i: Int,
+            i1: Int,
+            i2: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            updateSubmitButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +121,9 @@
                 )
             }
         }
+
+        // Attached once here, not per response. It changes nothing until a query has been loaded.
+        binding.queryEdit.addTextChangedListener(queryWatcher)
 
         // submit btn click
         binding.submitButton.setOnClickListener(
@@ -142,7 +170,22 @@
 
     }
 
-    // Shows the ticket reply and fills in the existing query
+    // The text of queryEdit is saved by the view itself. Only the query it is compared with has to
+    // be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_QUERY, storedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into queryEdit, so the button can be set right after
+        // storedQuery is known, without waiting for the ticket to load again.
+        super.onRestoreInstanceState(savedInstanceState)
+        storedQuery = savedInstanceState.getString(STATE_STORED_QUERY)
+        updateSubmitButton()
+    }
+
+    // Shows the ticket reply and fills in the existing query, unless the user is editing it
     fun showQueryDetails(response:QueryHelpTicketDetailsResponse) {
         try {
             // The reply section is shown only when the reply text is not blank. Otherwise it is
@@ -154,32 +197,46 @@
                 binding.replyLayout.visibility = View.GONE
             }
 
-            // Check for text changes
-            binding.queryEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable) {
-                    // Both sides are trimmed before comparing. For example, if QUERY is "late
-                    // payout", typing "late payout " still matches, so the button stays disabled.
-                    // Typing "late payout!" differs, so the button is enabled and reads "Submit
-                    // Changes".
-                    binding.submitButton.isEnabled = binding.queryEdit.text.toString().trim { it <= ' ' } != response.QUERY.toString().trim()
-                    binding.submitButton.text = if (binding.queryEdit.text.toString().trim { it <= ' ' } != response.QUERY.toString().trim()) "Submit Changes" else "Submit"
-                }
-            })
+            // This has to be decided before storedQuery is replaced, because an edit is measured
+            // against the query the user started from.
+            val keepEdit = hasUnsavedEdit()
+            storedQuery = response.QUERY.toString().trim()
+
             // Set text
-            binding.queryEdit.setText(response.QUERY.toString())
+            if (!keepEdit) {
+                binding.queryEdit.setText(response.QUERY.toString())
+            }
+            // A kept edit does not trigger the watcher, so the button is updated here as well.
+            updateSubmitButton()
 
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         }
+    }
+
+    // Tells whether queryEdit holds text that the user has entered or changed
+    private fun hasUnsavedEdit(): Boolean {
+        val currentQuery = binding.queryEdit.text.toString().trim()
+        val loadedQuery = storedQuery
+        return if (loadedQuery == null) {
+            // Nothing has been loaded yet, so any text must come from the user.
+            currentQuery.isNotEmpty()
+        } else {
+            // Both sides are trimmed. For example, if the stored query is "late payout", then
+            // "late payout " still matches, while "late payout!" and an emptied field differ.
+            currentQuery != loadedQuery
+        }
+    }
+
+    // Enables the submit button only while the text differs from the loaded query
+    private fun updateSubmitButton() {
+        // Without a loaded query there is nothing to compare with, and the button stays as it is.
+        if (storedQuery == null) {
+            return
+        }
+        val edited = hasUnsavedEdit()
+        binding.submitButton.isEnabled = edited
+        binding.submitButton.text = if (edited) "Submit Changes" else "Submit"
     }
 
     // Success Bottom Sheet
@@ -231,4 +288,9 @@
         }
     }
 
+    companion object {
+        // Key for storedQuery in the saved instance state
+        private const val STATE_STORED_QUERY = "storedQuery"
+    }
+
 }
